Every screen change in the dialer goes through one helper, and it always puts the change on the back stack. That is wrong for some flows. Once a step is done, such as a confirmation or set-up screen, pressing Back should not bring it back. Today the only way around this is to write a separate fragment transaction by hand, which loses the shared animations and container handling. Callers should be able to say whether a given replacement can be undone with Back. Every existing call must keep behaving exactly as it does now.

The helper `replaceFragment` does five things in a fixed order. It attaches the bundle as the fragment's arguments. It sets four custom animations and replaces whatever sits in `R.id.frame` under the tag "fragment_screen". Then it calls `addToBackStack(null)` and commits. The back-stack call is unconditional. The comment above it states the consequence: Back restores the previous fragment instead of leaving the activity. That is right for browsing, where the video selection screen opens a video theme screen and the user expects Back to return. It is wrong for one-way steps, where returning to the old screen would be confusing or would repeat an action.

The need comes from the signature. Nothing a caller passes reaches the `addToBackStack` line, so a caller cannot opt out. A caller that wants a plain replacement has to build its own `FragmentTransaction`. It then has to repeat the container id, the tag and the animation resources by hand, and those copies drift apart from this method over time.

I considered a few shapes for the option. One is a second method with a different name, something like replace-without-history. That would copy the whole body and invite the two to diverge. Another is to change the existing three-argument method to take a boolean. That would break the one call site in the video selection activity and any others that probably exist. I prefer an overload that takes the same three arguments plus a boolean `addToBackStack`. It holds the real body, and the existing three-argument method delegates to it with `true`. The old entry point keeps its exact behaviour, and there is still only one place where the transaction is built.

Inside the new method, only the back-stack step becomes conditional. The `setArguments` call, the animations, the `replace` with the "fragment_screen" tag, and the asynchronous `commit` all stay as they are, in the same order. The log line keeps its text. The comment about the tag is still true in both modes, because `findFragmentByTag` with "fragment_screen" still returns whichever fragment is current.

Two comments need mending. The animation comment says the last two animations run when Back pops the transaction. That only holds when the transaction is on the back stack, so I will add that condition. I will keep the four-argument `setCustomAnimations` call in both modes. The pop animations are simply never used when nothing can pop the transaction, so switching to the two-argument form would change nothing visible. The back-stack comment needs to describe both cases: with the flag on, Back restores the previous fragment. With it off, Back pops whatever entry was below, or leaves the activity if there is none.

Two examples. Today, `replaceFragment(this, new VideoThemeFragment(), bundle)` replaces the frame, adds a nameless back-stack entry and commits. Back then reverses it with `enter_from_right` and `exit_to_left`. With the new lines, that same call goes through the overload with `true` and produces exactly the same transaction. A new call, `replaceFragment(this, someFragment, bundle, false)`, performs the same replace with the same enter and exit animations and the same tag. It adds no back-stack entry. If the back stack was empty, Back then finishes the activity instead of showing the previous fragment.

There is one edge case worth being careful about. If an earlier replacement is on the back stack and a later one is not, pressing Back pops the earlier entry. That probably reverses the earlier replace relative to the fragment now in the frame, which is not always what a caller expects. I will not try to clear or rewrite the back stack here, because that is a different feature. The javadoc will say plainly what Back does in each mode, so callers can choose this mode where the back stack is empty or where that outcome is acceptable.

The note about `commit` throwing `IllegalStateException` after state is saved still applies to both modes. I am not switching to `commitAllowingStateLoss` or `commitNow`, because that would change timing and failure behaviour for existing callers, and the task does not ask for it.

A test should pin down two things. First, the three-argument call still leaves the back-stack entry count one higher after the transaction executes, with the new fragment tagged "fragment_screen" in `R.id.frame`. Second, the four-argument call with `false` leaves the count unchanged while still placing the fragment under that tag with its arguments set. A third check could confirm that the bundle is readable from the fragment's arguments in both modes, since `setArguments` runs before either path.

Nothing else in the class needs to change. The theme, shape and font arrays and `getPhotoFile` are unrelated to navigation. The key constants are also untouched, because other screens use them as preference keys, bundle keys and part of a file name.

@@ -31,23 +31,37 @@
     public static String KEY_PERMISSION_DETAIL  = "key_permission_detail";
 
     /**
-     * replaces the fragment
+     * replaces the fragment and puts the transaction on the back stack, so Back restores the
+     * previous fragment.
      */
     public static void replaceFragment(AppCompatActivity mainActivity, Fragment fr, Bundle bundle) {
+        replaceFragment(mainActivity, fr, bundle, true);
+    }
+
+    /**
+     * replaces the fragment. When addToBackStack is true, Back restores the previous fragment.
+     * When it is false, no back stack entry is made, so Back pops whatever entry lies below or
+     * leaves the activity if there is none; use it for one-way steps that should not come back.
+     */
+    public static void replaceFragment(AppCompatActivity mainActivity, Fragment fr, Bundle bundle, boolean addToBackStack) {
         Log.i("Fragment", "fragments");
         // Arguments are attached before the transaction commits, so the fragment can read them in
         // its own lifecycle callbacks.
         fr.setArguments(bundle);
         FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
         // The first two animations run for this replacement, and the last two run when Back pops
-        // it.
+        // it, which can only happen when the transaction is put on the back stack.
         ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
         // Every fragment placed here gets the same tag, so findFragmentByTag with
         // "fragment_screen" returns whichever one is current.
         ft.replace(R.id.frame, fr, "fragment_screen");
-        // Putting the transaction on the back stack means Back restores the previous fragment
-        // instead of leaving the activity.
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            // Putting the transaction on the back stack means Back restores the previous fragment
+            // instead of leaving the activity.
+            ft.addToBackStack(null);
+        }
+        // Without a back stack entry the previous fragment is dropped, and Back cannot return to
+        // it.
         // The commit runs asynchronously; calling it after the activity has saved its state throws
         // IllegalStateException.
         ft.commit();
